The twelve boat entity types are built lazily inside one shared supplier, and nothing is reported while that happens. If a factory or the builder throws during the entity type registry event, the failure surfaces as a generic registry error that does not say which of the twelve boats caused it. There is also no way to confirm from the log that every boat type was actually built. The boat types should report themselves as they are built, a failure should name the exact entity key involved, and a completed registration should be summarised once.

The register helper hands REGISTRY a lambda that chains EntityType.Builder.of with MobCategory.MISC, sized(1.375f, 0.5625f) and build, passing build a ResourceKey created from the another_biome_mod_abm namespace and the entry name. As the existing comment says, that lambda runs only when the entity type registry fires, not at class load. All twelve holders go through this one expression, so any exception from a factory or from build escapes from an anonymous supplier. It carries no boat name of its own, and the stack trace points at the helper, which every boat shares.

The only place that knows which boat is being built is the helper, so the diagnostics belong there and not in the callers. I turn the expression lambda into a block. It builds the key first, logs at debug level that the type is being built, and wraps the build call in a try/catch on RuntimeException. The catch logs an error naming the key and then rethrows the same exception. Swallowing it or wrapping it in a new type would change what the registry event sees, and it should still fail exactly as it does today. Only the log line is new. The size values and the MISC category stay as they are, so the built types are identical.

For the summary I keep a static AtomicInteger and increment it after each successful build. I compare it against REGISTRY.getEntries().size(), which is the number of holders registered, twelve here. When the two match, one info line reports that all boat types are registered. I considered logging once per holder at class load instead. That only proves the fields were initialised, not that the suppliers ran, so it says nothing about the registry event itself. I also considered hard-coding twelve, but reading the count from the register keeps the message right if a wood is added or removed. An AtomicInteger rather than a plain int is cheap, and it avoids reasoning about which thread runs the event.

The logger comes from LogUtils.getLogger() as an slf4j Logger, which is what NeoForge and the game use. That needs imports for com.mojang.logging.LogUtils, org.slf4j.Logger and java.util.concurrent.atomic.AtomicInteger. I place the fields directly under REGISTRY. The suppliers only touch them during the event, well after static initialisation, so they would work lower down too. Keeping them above the holders avoids any doubt, and it does not disturb the javadoc requirement that REGISTRY stays above the holder fields. The helper comment gains a sentence about the logging so it still describes the supplier.

Take walnut_boat with a healthy factory. Today the supplier returns the built type silently. With the new lines it logs "Building boat entity type" with the ResourceKey for another_biome_mod_abm:walnut_boat, then "Built boat entity type … (5 of 12)" if it is the fifth to run. The type it returns is identical. Now suppose the chest boat constructor for jacaranda throws. Today the registry reports an error from inside the shared lambda. With the new lines an error line first names the key for another_biome_mod_abm:jacaranda_chest_boat, and then the same exception propagates unchanged. In that case the counter never reaches twelve, so the "Registered all" line is missing from the log, which is itself a useful signal.

If the registry event were somehow fired twice, the counter would pass the total and the summary would not repeat, which is harmless. The counter is only incremented after a successful build, so a failed boat is never counted.

Callers are untouched. The holder field names, their types and their order are unchanged, so the boat items, dispense behaviours and renderers get the same holders and the same types. A test should check that building all twelve holders through a registry event yields types keyed to their own names. It should also check that the summary fires exactly once, after the twelfth build. A factory that throws should surface the original exception, with an error entry naming that boat's key.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.anotherbiomemodabm.init;
 
+import com.mojang.logging.LogUtils;
+import java.util.concurrent.atomic.AtomicInteger;
 import net.mcreator.anotherbiomemodabm.entity.BlossomBoatEntity;
 import net.mcreator.anotherbiomemodabm.entity.BlossomChestBoatEntity;
 import net.mcreator.anotherbiomemodabm.entity.CoastRedwoodBoatEntity;
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class AnotherBiomeModAbmModEntities {
 	/**
@@ -34,6 +37,12 @@
 	 * reads REGISTRY, which would still be null if it were declared later.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "another_biome_mod_abm");
+	/**
+	 * Reports each boat type as the registry event builds it; a failure is logged with the key of
+	 * the type that caused it before the exception propagates unchanged.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final AtomicInteger BUILT = new AtomicInteger();
 	/**
 	 * The order of these fields is the order the types enter the register.
 	 */
@@ -57,7 +66,25 @@
 		// The supplier runs only when the entity type registry fires, not at class load. The
 		// ResourceKey is built from the same namespace and name as the register entry, so the
 		// built type is keyed to match it, e.g. another_biome_mod_abm:walnut_boat; the box is
-		// 1.375 blocks wide and 0.5625 high.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(1.375f, 0.5625f).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("another_biome_mod_abm", registryname))));
+		// 1.375 blocks wide and 0.5625 high. Each build is logged, a failing build is reported with
+		// its key and rethrown, and once every entry has been built a single summary is logged.
+		return REGISTRY.register(registryname, () -> {
+			ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("another_biome_mod_abm", registryname));
+			LOGGER.debug("Building boat entity type {}", key);
+			EntityType<T> type;
+			try {
+				type = EntityType.Builder.of(factory, MobCategory.MISC).sized(1.375f, 0.5625f).build(key);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build boat entity type {}", key, e);
+				throw e;
+			}
+			int built = BUILT.incrementAndGet();
+			int total = REGISTRY.getEntries().size();
+			LOGGER.debug("Built boat entity type {} ({} of {})", key, built, total);
+			if (built == total) {
+				LOGGER.info("Registered all {} boat entity types for another_biome_mod_abm", total);
+			}
+			return type;
+		});
 	}
 }
